Publishing with a description can silently do nothing. When the server's description check rejects the text, returns no verdict or fails, the publish button simply has no effect and the user gets no hint why. Tapping publish again while that check or the upload is still running sends the same selection a second time. The screen can also be closed while the check is still pending, and its answer then starts an upload from a finished screen. Every tap should end in either a publish or a visible reason, and a publish already under way should block both a repeat and closing the screen.

Today `publish` checks only whether `selectedImages` is empty. When the sub-group has a non-empty description, it signs the text and calls `checkDesc`, subscribing with a `BaseSubscriber`. In `onSuccess`, only a result whose `status` is true leads to `publishAlbum`. A false status hits a bare `return`, and so does a null `getResult()`. `onError` also just returns. In all three cases the user pressed publish and nothing visible happens: no toast and no overlay. A rejected description looks the same as a button that does not work.

The second weakness is timing. Nothing in `publish` knows that a check is already in flight. Two quick taps send two `checkDesc` requests, and if both pass, `publishAlbum` runs twice with the same paths. The upload overlay covers the upload phase, because `uploadViewWrapper` is made visible in the listener's `onStart`. But `publish` never reads that visibility, so the button is not protected during the upload either. `finish` does read the overlay, yet it says nothing about the check. So the user, or `ImagesIdSubscriber`, which calls `activity.finish()`, can close the screen while the check is pending. The callback would then call `publishAlbum` and touch views of a finished activity.

I want one notion of "publish in progress". It should cover both the check and the upload, and both `publish` and `finish` should honour it. For the upload I already have the overlay's visibility, which the field comment says doubles as the flag, so I keep using it. For the check I add a plain boolean field. It is set to true just before the request and cleared as the first thing in both `onSuccess` and `onError`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `publish` runs from a click, so the field never needs to be volatile or synchronized.

I considered reusing the overlay for the check too, by making `uploadViewWrapper` visible before `checkDesc`. But the upload listener hides it on error and after publishing, and a half-run check would leave the upload view showing no progress. Keeping a separate field lets the overlay keep its current meaning. I clear the flag before calling `publishAlbum` rather than after it, so that an exception inside `publishAlbum` cannot leave publishing locked for good. The gap between clearing the flag and the overlay appearing depends on when `LbsUploadManager` calls `onStart`. That is probably immediate, but it still needs checking.

For feedback, a false `status` gets a toast saying the description was not accepted and should be changed. A null result is not a verdict, so it gets the same failure toast as `onError`, which asks the user to try again later. I keep the server `message` out of the toast because nothing here guarantees it is non-null or readable. The path without a description is unchanged and still calls `publishAlbum` directly.

The new guard in `publish` sits before the empty-selection check and shows its own toast. In `finish`, the condition grows to `uploadViewWrapper.getVisibility() == View.VISIBLE || descCheckPending`, and the javadoc on `finish` is updated to say so. That also affects `ImagesIdSubscriber`. Its `finish()` call already goes through this override, so while a check is pending it now gets the "正在上传不可打断" toast instead of the confirmation dialog, exactly as during an upload today.

Take an example where the description is "hello" and the server answers with status false. Today the first tap sends one request, the answer returns silently, and a second tap sends another. With the change, the first tap sets the flag. A tap before the answer shows the in-progress toast and sends nothing. The answer clears the flag and shows the rejection toast, and the next tap starts a fresh check. Now take a case where the check passes and the upload starts. Today a tap during the upload runs the whole publish again. With the change it stops at the guard because the overlay is visible.

A test should pin down several things. Two quick `publish` calls must produce one `checkDesc` call. Status false, a null result and `onError` must each produce a toast and leave the flag false. `finish` must not open the dialog while the flag is set. A publish with an empty description must behave exactly as before.

@@ -100,6 +100,13 @@
     LbsImageSubGroup selectedGroup;
     int groupIndex = 0;
 
+    /**
+     * True while the description check sent by publish waits for its answer. publish and finish
+     * treat it like a running upload, so the check cannot be sent twice and the screen cannot
+     * close before its callback runs.
+     */
+    boolean descCheckPending = false;
+
     @BindView(2131429463)
     FrameLayout mTopGallery;
 
@@ -136,14 +143,14 @@
     View uploadViewWrapper;
 
     /**
-     * Blocks closing during an upload and otherwise asks for confirmation. Only choosing the
-     * single list item in the bottom dialog calls super.finish(). The publish screen's bound close
-     * button comes through this same check.
+     * Blocks closing during an upload or a pending description check and otherwise asks for
+     * confirmation. Only choosing the single list item in the bottom dialog calls super.finish().
+     * The publish screen's bound close button comes through this same check.
      */
     @OnClick(2131427534)
     @Override
     public void finish() {
-        if(uploadViewWrapper.getVisibility() == View.VISIBLE) {
+        if(uploadViewWrapper.getVisibility() == View.VISIBLE || descCheckPending) {
             CommonUtils.showToast("正在上传不可打断");
             return;
         }
@@ -354,6 +361,12 @@
 
     @OnClick(2131428849)
     public void publish() {
+        // A second tap while the description check or the upload is still running would send the
+        // same selection again, so it stops here with a toast.
+        if (descCheckPending || uploadViewWrapper.getVisibility() == View.VISIBLE) {
+            CommonUtils.showToast("正在发布，请稍候");
+            return;
+        }
         // An empty selection stops here with a toast, before any file path is looked up.
         if (selectedImages.size() == 0) {
             CommonUtils.showToast("请选择图片");
@@ -395,7 +408,9 @@
             // description, timestamp and signature are sent to checkDesc.
             String signStr = UrlSigner.sign(nickname, version, timestamp, mediaDesc);
             // The request runs on the IO scheduler and its result comes back on the main thread,
-            // where publishAlbum touches views.
+            // where publishAlbum touches views. The pending flag is therefore only set and cleared
+            // on the main thread.
+            descCheckPending = true;
             ApiManager
                     .getPushApi()
                     .checkDesc(mediaDesc, timestamp, signStr)
@@ -404,24 +419,26 @@
                     .subscribe(new BaseSubscriber() {
                         @Override
                         public void onSuccess(Object response) {
+                            descCheckPending = false;
                             NewApiResult<CheckResultBean> result = (NewApiResult<CheckResultBean>) response;
                             if (result.getResult() != null) {
                                 CheckResultBean checkResultBean = result.getResult();
-                                // Only a true status publishes. A false status, a null result or
-                                // an error returns without publishing.
+                                // Only a true status publishes. A false status tells the user the
+                                // description was not accepted; a null result counts as a failure.
                                 if (checkResultBean.status) {
                                     publishAlbum(mediaPicturesMap, mediaPicturesPaths);
                                 } else {
-                                    return;
+                                    CommonUtils.showToast("描述内容未通过审核，请修改后重试");
                                 }
                             } else {
-                                return;
+                                CommonUtils.showToast("描述校验失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            return;
+                            descCheckPending = false;
+                            CommonUtils.showToast("描述校验失败，请稍后重试");
                         }
                     });
             // Returning here keeps publishAlbum from also running right away; on this path it runs
